The shardscapes portal test only lights a portal in the overworld. The way back is never lit with the igniter; the test places the portal block directly. It also never checks where the player lands in the overworld, or whether a refused click still costs the igniter durability. The sky test says three dimensions register effects, but nothing pins down that shardscapes has none, and the fog pass-through is tried with only one vector and one partial tick. The aim is to cover the igniter and portal behaviour from both sides and to sharpen the sky checks, so that regressions in the return trip are caught.

Today the round-trip test does the following in the overworld. It puts a stone block at (3, 64, 3), uses the igniter on its UP face and expects CONSUME. It then expects a portal block at (3, 65, 3) and damage 1 on the igniter. Next it expects FAIL when the portal's DOWN face is clicked. After m_8119_ it expects the player to be in shardscapes at the portal position. For the trip back it sets a portal block into shardscapes with m_7731_, ticks again, and only asserts that the level is the overworld and that its key is Level.f_46428_. So the igniter is never tried inside shardscapes. A player sent back to any spot in the overworld would pass, and the FAIL click could quietly damage the igniter without any check noticing.

The most useful addition is a second test that does the reverse journey the way a player would. It lights the portal with the igniter while standing in shardscapes and then steps through it. The existing comment on the return path explains that the destination equal to the current level key makes the target switch to Level.f_46428_. A test that starts in shardscapes runs exactly that branch through the item, not through a placed block. It should expect CONSUME, a shardscapes portal block one cell above the ground, damage 1, and after m_8119_ the overworld at the same block position. I give it its own column, ground at (7, 64, 7) and portal at (7, 65, 7), so it does not depend on whatever the round-trip test leaves behind at (3, 65, 3) if the levels are shared between tests.

Both tests need the shardscapes level. The lookup through m_7654_, m_129880_ and ResourceKey.m_135785_ is long and would otherwise be written twice. I move it into a small static helper that takes the overworld and returns the level. That stays inside the test class and calls only what the file already calls in the same way. I considered also wrapping the UseOnContext construction in a helper. The explicit hit vectors and faces read well as they are, though, and the FAIL case relies on its specific DOWN face and 64 height, so I leave those inline.

In the round-trip test I add two sharper checks. After the FAIL click, the damage must still be 1. Under the present lines a FAIL that also damaged the item would leave damage 2 and pass unnoticed; with the new check it fails. After the return tick, the player must stand at portal, (3, 65, 3). The existing comment already states that the portal keeps x, y and z on the way out, and the same rule should hold on the way back. Today a return that dropped the player at, say, spawn height would pass. With the added assertion it no longer passes.

The sky test loops over gold_mines, quartzerland and wonderland. For each it checks 192f, the sky type, and that m_5927_ hands back the very fog vector for partial tick 1f. A fog method that returned its argument only for that single vector and tick would slip through. So I add a second vector, the zero vector named clear, tried with partial tick 0f, and assert that the same instance comes back. The comment about returning the fog vector itself is widened to say this holds whatever the vector or partial tick.

The file's header speaks of sky effects registered for three of the dimensions, which implies the fourth, shardscapes, registers none. That is worth pinning down. If a shardscapes entry appeared in DimensionSpecialEffects.f_108857_, it would change how that level renders, and nothing would catch it today. f_108857_ is a map, so asking it for tools_of_all:shardscapes should give null, and assertNull states that directly.

There are edge cases in the new shardscapes test. The player helper from ModTest is probably fine with any ServerLevel, since it already takes the overworld as a parameter; that still has to be checked if it turns out to assume the overworld. The igniter's check that the clicked cell is free applies the same way in shardscapes, because the target (7, 65, 7) is air above the placed stone. None of the existing assertions are dropped or loosened. The round-trip test keeps every check it had and gains two.

Here is what the changes pin down for the round trip and the sky test. Under the current lines, a FAIL click that damaged the igniter leaves damage 2 and passes; under the new lines it must be 1. A return that lands the player at (3, 80, 3) passes today; with the new lines only (3, 65, 3) passes. For wonderland, calling m_5927_ with the zero vector and 0f must now also hand back that same zero vector instance.

@@ -21,6 +21,10 @@
 import org.junit.jupiter.api.*;
 
 class DimensionsTest extends ModTest {
+	private static ServerLevel shardscapes(ServerLevel overworld) {
+		return overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tools_of_all:shardscapes")));
+	}
+
 	@Test
 	void igniterLightsThePortalThatCarriesEntitiesThereAndBack() {
 		ServerLevel overworld = overworld();
@@ -38,10 +42,12 @@
 		// Clicking the portal's DOWN face targets (3, 64, 3), the ground, which is not free, so
 		// the result is FAIL.
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.DOWN, portal, false))));
+		// The refused click costs no durability.
+		assertEquals(1, igniter.m_41773_());
 		// After m_8119_ the player is in the shardscapes level at the portal's block position,
 		// since the portal keeps x, y and z.
 		player.m_8119_();
-		ServerLevel shardscapes = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tools_of_all:shardscapes")));
+		ServerLevel shardscapes = shardscapes(overworld);
 		assertSame(shardscapes, player.m_9236_());
 		assertEquals(portal, player.m_20183_());
 		// A portal in shardscapes leads back: the destination equals the current level key, so the
@@ -50,18 +56,43 @@
 		player.m_8119_();
 		assertSame(overworld, player.m_9236_());
 		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		// The way back keeps x, y and z as well.
+		assertEquals(portal, player.m_20183_());
+	}
+
+	@Test
+	void igniterLightsAPortalInsideShardscapesThatLeadsHome() {
+		ServerLevel overworld = overworld(), shardscapes = shardscapes(overworld);
+		// A column of its own: the portal cell is (7, 65, 7), above the ground block.
+		BlockPos ground = new BlockPos(7, 64, 7), portal = ground.m_7494_();
+		shardscapes.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		Player player = player(shardscapes, 7.5, 65, 7.5);
+		ItemStack igniter = new ItemStack(ToolsOfAllModItems.SHARDSCAPES.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
+		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(7.5, 65, 7.5), Direction.UP, ground, false));
+		assertEquals(InteractionResult.CONSUME, igniter.m_41720_().m_6225_(click));
+		assertSame(ToolsOfAllModBlocks.SHARDSCAPES_PORTAL.get(), shardscapes.m_8055_(portal).m_60734_());
+		assertEquals(1, igniter.m_41773_());
+		// Lit from inside shardscapes, the portal sends the player to the overworld at the same
+		// block position.
+		player.m_8119_();
+		assertSame(overworld, player.m_9236_());
+		assertEquals(portal, player.m_20183_());
 	}
 
 	@Test
 	void threeDimensionsRegisterTheirSkies() {
-		Vec3 fog = new Vec3(0.1, 0.2, 0.3);
-		// Each of the three shares 192f and returns the fog vector itself; only wonderland uses
-		// the END sky type.
+		Vec3 fog = new Vec3(0.1, 0.2, 0.3), clear = new Vec3(0, 0, 0);
+		// Each of the three shares 192f and returns the fog vector itself, whatever the vector or
+		// partial tick; only wonderland uses the END sky type.
 		for (String id : new String[]{"gold_mines", "quartzerland", "wonderland"}) {
 			DimensionSpecialEffects effects = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("tools_of_all", id));
 			assertEquals(192f, effects.m_108871_());
 			assertEquals(id.equals("wonderland") ? DimensionSpecialEffects.SkyType.END : DimensionSpecialEffects.SkyType.NORMAL, effects.m_108883_());
 			assertSame(fog, effects.m_5927_(fog, 1f));
+			assertSame(clear, effects.m_5927_(clear, 0f));
 		}
+		// Shardscapes registers no sky effects of its own.
+		assertNull(DimensionSpecialEffects.f_108857_.get(new ResourceLocation("tools_of_all", "shardscapes")));
 	}
 }
